When Android recreates this screen, for example after a rotation or after the app is reclaimed in the background, the operator the user picked is forgotten. The operator list is fetched again and comes back with nothing highlighted, so the user has to pick the same operator again before the lookup can go out. The chosen operator should survive recreation and be selected again once the list has loaded, even if the list order has changed or the screen is recreated while still loading. If that operator is no longer offered, nothing should be selected.

The operator choice lives only in the grid's adapter. The comment on OperatorAdapter says selectedPosition stays -1 until a cell is tapped, and the comment where the reply is handled says a new adapter clears any earlier selection. Within one life of the screen that is fine. When the system destroys the activity and builds it again, though, onCreate sets status to GET_OPERATORS and sends a fresh request with an empty parameter map, and the reply builds a new adapter. Nothing carries the earlier choice across, so the user's tap is lost.

Suppose the list holds operators with IDs "5", "8" and "12" in that order, and the user taps the second one. The adapter holds position 1. After a recreation the present lines build a new adapter from the new reply and hand it to the grid with position -1, so no operator counts as chosen. With the new lines, "8" goes into the saved state, onCreate reads it back, and when the reply arrives the loop finds "8" at index 1 and sets the position to 1 before the adapter reaches the grid.

I save the operator ID, not the position. A position would be less code, but it only means something for one particular reply. The list is fetched again each time, and the server is free to reorder, add or drop entries. If the second reply came back as "12", "5", "8", a saved position of 1 would silently select "5", and the user could send a lookup for the wrong operator. The ID finds index 2 there. If "8" is missing altogether, no entry matches, the position stays -1, and the user is asked to choose, which is the honest outcome.

I also considered saving the whole operator list in the bundle and skipping the request. That would keep the position valid, but it would change when the screen talks to the server and could show operators that are out of date after a long spell in the background. Keeping the request in onCreate as it is and carrying one string is the smaller step.

Timing needs care. The reply probably arrives well after onCreate has returned, but I read the saved ID before the request is sent so that the order never matters. There is also the case where the screen is recreated a second time before the list has loaded. At that moment the grid has no adapter, so asking only the adapter would save nothing and the choice would vanish on the second pass. For that reason the save step falls back to the ID restored earlier whenever no position is selected. The same fallback covers a reply that failed to parse and left an empty or partial list without that operator.

A tap made after the list loads must win over the restored value. It does, because the save step looks at the adapter's position first and uses the restored ID only when that position is negative. On a first launch the saved bundle is null, the restored ID stays null, and comparing an operator's ID with null is false for every entry, so the grid starts with no selection exactly as before. In that case nothing is written to the bundle either, unless the user has picked something.

Service and Service1 both build a plain Intent for this class. The new value travels only in the activity's saved state and never in the launching Intent, so neither has to change. Two comments do, because a new adapter no longer always means an empty selection: the one beside the adapter's construction and the one on OperatorAdapter.

A test should recreate the activity with "8" selected and check that the position follows the ID when the second reply is reordered, and that it is -1 when "8" is absent. It should also recreate twice with no reply in between and expect "8" to be selected once the list arrives. A last case should tap another operator after a restore, recreate again, and expect the newer choice.

@@ -78,6 +78,17 @@
      */
     public Boolean isDynamicService = false;
 
+    /**
+     * Key in the saved instance state under which the selected operator's ID is kept.
+     */
+    public static final String STATE_OPERATOR_ID = "OperatorID";
+
+    /**
+     * ID of the operator that was selected before the screen was recreated, or null if there was
+     * none. onResult selects it again once the operator list has loaded.
+     */
+    public String restoredOperatorId = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +123,11 @@
                 }
             }
         });
+
+        // Read before the operator request goes out, so the ID is in place when the reply arrives.
+        if (savedInstanceState != null) {
+            restoredOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+        }
 
         // status is set before send so that onResult reads the reply as an operator list; this
         // request carries no parameters.
@@ -179,9 +195,16 @@
                         AppUtils.showToast(MobileToDTHID.this, getResources().getString(R.string.error_msg));
                     }
 
-                    // A new adapter starts with selectedPosition at -1, so setting it clears any
-                    // earlier selection.
+                    // A new adapter starts with selectedPosition at -1. An operator chosen before
+                    // the screen was recreated is looked up by ID, as its position may have
+                    // changed; without a match nothing is selected.
                     OperatorAdapter adapter = new OperatorAdapter(MobileToDTHID.this, operators);
+                    for (int i = 0; i < operators.size(); i++) {
+                        if (operators.get(i).getOperator_id().equals(restoredOperatorId)) {
+                            adapter.selectedPosition = i;
+                            break;
+                        }
+                    }
                     operatorGrid.setAdapter(adapter);
                 }
             } else if (status.compareTo(GET_CUSTOMER_INFO) == 0) {
@@ -459,8 +482,28 @@
     }
 
     /**
+     * Keeps the selected operator's ID across a recreation of the screen. While nothing is
+     * selected, for example because the list is still loading, an ID restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String operatorId = restoredOperatorId;
+        OperatorAdapter adapter = (OperatorAdapter) operatorGrid.getAdapter();
+        if (adapter != null && adapter.selectedPosition >= 0) {
+            operatorId = adapter.getItem(adapter.selectedPosition).getOperator_id();
+        }
+
+        if (operatorId != null) {
+            outState.putString(STATE_OPERATOR_ID, operatorId);
+        }
+    }
+
+    /**
      * Grid adapter that also holds the single selection: selectedPosition stays -1 until a cell is
-     * tapped, and onProceedClick and onResult both read it.
+     * tapped or onResult restores an earlier choice; onProceedClick, onResult and
+     * onSaveInstanceState read it.
      */
     public final class OperatorAdapter extends ArrayAdapter<Operator> {
         public final Context context;
